Each of the five drag-and-drop callbacks that forward to the diagram's DiagramDropPlugin repeats the same lazy lookup of that plugin, word for word. Only the first copy explains the caching rule, and on the first successful lookup each copy asks the plugin registry twice. Any change to how the drop plugin is found has to be made five times, and the copies can drift apart. The lookup-and-cache rule should live in one place and be documented there. What the callbacks forward, when they forward it, and the palette-first routing must all stay exactly as they are.

Today dragEnter, dragOver, dropActionChanged, dragExit and drop each follow the same pattern. First they let the palette handler try the event and return early if it consumed it. Then they run a three-line block: if `_plugin` is null and `getPlugin(DiagramDropPlugin.class)` is not null, they assign `_plugin = getPlugin(DiagramDropPlugin.class)`. Last, if `_plugin` is non-null, they forward a wrapped event. The block is identical in all five methods. Only the comment in dragEnter says why it is there: the plugin is looked up lazily and cached once found, and looked up again while it is missing.

This duplication is the awkward part. The null check and the lookup call are written out five times, and on the path where the plugin exists but is not cached yet, each copy calls getPlugin twice in a row. Nothing about those two calls is specific to any of the five events. The only per-method difference is which plugin method gets called and which event wrapper is built.

I want one private accessor that returns the cached drop plugin and does the lookup first when nothing is cached. Each callback then holds the result in a local `plugin` and forwards to it if it is non-null. The explanatory comment moves from dragEnter onto the accessor, so it sits next to the rule it describes and is not left orphaned in one caller. The field comment on `_plugin` says it stays null until a lookup succeeds and is never cleared. The accessor keeps that exactly true: it assigns only when `_plugin` is null, so a null result leaves the field null, and a found plugin is never overwritten.

I could go further and fold the five callbacks into a single generic dispatcher that takes a lambda or a strategy per event type. The callbacks have different event types and call different plugin methods, though. The code would trade five short, readable methods for an indirection that is harder to follow than the duplication it removes. The palette handlers also look alike. But dragEnter has the read-only check, dragExit gets its transferable and checks flavors in a different order, and drop takes the transferable straight from the event. Merging them would risk changing when the palette plugin is consulted, which the task rules out. So I limit the cleanup to the drop plugin lookup, which really is identical everywhere.

Behaviour stays the same in the cases that matter. Suppose a drag enters and the palette plugin declines it, and the diagram has a DiagramDropPlugin that is not yet cached. Today the plugin is looked up twice, cached, and sent a DiagramDropTargetDragEvent through dragEnter. With the accessor it is looked up once, cached, and sent the same event. On the following dragOver, both versions skip the lookup and forward straight to the cached plugin. Now suppose the diagram has no drop plugin at all. Today every event runs the lookup, gets null and forwards nothing. With the accessor, every event still runs the lookup, gets null, leaves `_plugin` null and forwards nothing.

There is one subtle difference. Today the plugin registry is asked twice, and in principle the second call could return something other than the first. The accessor asks once and uses that answer. PluginUtil.getPlugin is probably a plain lookup against the context, so two back-to-back calls should agree, and using a single answer is the more consistent behaviour anyway. When the palette plugin consumes an event, the early return still happens before any drop plugin lookup, in both versions.

No other part of the class needs to change. The constructor, the `_plugin` field and the palette helpers stay as they are, and the public DropTargetListener methods keep their signatures. The helper is instantiated with the diagram context and installed as a listener, and that keeps working as before. The new accessor is private, so nothing outside the class can depend on it.

A test should pin down the caching contract through the public callbacks. With a context that has a drop plugin, the first forwarded event should trigger exactly one registry lookup, and later events should trigger none. With a context that has no drop plugin, no event should be forwarded and each event should look the plugin up again. A palette item the palette plugin can handle should never reach the drop plugin, and should not trigger a drop plugin lookup.

@@ -51,13 +51,9 @@
         if (paletteDragEnter(dtde)) {
             return;
         }
-        // The drop plugin is looked up lazily and cached once found, so later events skip the
-        // lookup. While no plugin exists, every event looks it up again.
-        if (_plugin  == null && getPlugin(DiagramDropPlugin.class) != null) {
-            _plugin = getPlugin(DiagramDropPlugin.class);
-        }
-        if (_plugin != null) {
-            _plugin.dragEnter(new DiagramDropTargetDragEvent(getDiagramContext(), dtde));
+        DiagramDropPlugin plugin = getDropPlugin();
+        if (plugin != null) {
+            plugin.dragEnter(new DiagramDropTargetDragEvent(getDiagramContext(), dtde));
         }
     }
 
@@ -65,11 +61,9 @@
         if (paletteDragOver(dtde)) {
             return;
         }
-        if (_plugin  == null && getPlugin(DiagramDropPlugin.class) != null) {
-            _plugin = getPlugin(DiagramDropPlugin.class);
-        }
-        if (_plugin != null) {
-            _plugin.dragOver(new DiagramDropTargetDragEvent(getDiagramContext(), dtde));
+        DiagramDropPlugin plugin = getDropPlugin();
+        if (plugin != null) {
+            plugin.dragOver(new DiagramDropTargetDragEvent(getDiagramContext(), dtde));
         }
     }
 
@@ -77,11 +71,9 @@
         if (paletteDropActionChanged(dtde)) {
             return;
         }
-        if (_plugin  == null && getPlugin(DiagramDropPlugin.class) != null) {
-            _plugin = getPlugin(DiagramDropPlugin.class);
-        }
-        if (_plugin != null) {
-            _plugin.dropActionChanged(new DiagramDropTargetDragEvent(getDiagramContext(), dtde));
+        DiagramDropPlugin plugin = getDropPlugin();
+        if (plugin != null) {
+            plugin.dropActionChanged(new DiagramDropTargetDragEvent(getDiagramContext(), dtde));
         }
     }
 
@@ -89,11 +81,9 @@
         if (paletteDragExit(dte)) {
             return;
         }
-        if (_plugin  == null && getPlugin(DiagramDropPlugin.class) != null) {
-            _plugin = getPlugin(DiagramDropPlugin.class);
-        }
-        if (_plugin != null) {
-            _plugin.dragExit(new DiagramDropTargetEvent(getDiagramContext(), dte));
+        DiagramDropPlugin plugin = getDropPlugin();
+        if (plugin != null) {
+            plugin.dragExit(new DiagramDropTargetEvent(getDiagramContext(), dte));
         }
     }
 
@@ -101,12 +91,21 @@
         if (paletteDrop(dtde)) {
             return;
         }
-        if (_plugin  == null && getPlugin(DiagramDropPlugin.class) != null) {
+        DiagramDropPlugin plugin = getDropPlugin();
+        if (plugin != null) {
+            plugin.drop(new DiagramDropTargetDropEvent(getDiagramContext(), dtde));
+        }
+    }
+    
+    /**
+     * The drop plugin is looked up lazily and cached once found, so later events skip the
+     * lookup. While no plugin exists, every event looks it up again and this returns null.
+     */
+    private DiagramDropPlugin getDropPlugin() {
+        if (_plugin == null) {
             _plugin = getPlugin(DiagramDropPlugin.class);
         }
-        if (_plugin != null) {
-            _plugin.drop(new DiagramDropTargetDropEvent(getDiagramContext(), dtde));
-        }
+        return _plugin;
     }
     
     private <T extends Plugin> T getPlugin(Class<T> clazz) {
